The emoji grid always has seven columns, however wide the list is. On a tablet or a phone in landscape, each emoji sits in a very wide cell, few rows fit on screen and people scroll far more than they need to. Wide lists should show more emojis per row. Narrow ones, such as phones in portrait, should keep the seven columns they have today.

The grid is built with `GridLayoutManager(activity, SPAN_COUNT)`, and `SPAN_COUNT` is 7. Nothing in that call looks at the width, so the layout manager divides whatever space it gets into seven. That suits a phone held upright. On an 800dp wide list, though, each cell is about 114dp across, which is a lot of room for a single emoji. The header comment also promises a seven-column grid, so it has to change along with the behaviour.

I want a minimum cell width and as many columns as fit, with seven as the floor. I choose 56dp because a 392dp list split in seven gives exactly that, so cells on wide lists never get narrower than on an ordinary phone. The floor matters: a 360dp list divided by 56 gives 6, and without it small phones would lose a column. The result is that 360dp and 411dp lists stay at 7, a 600dp list goes from 7 to 10, and an 800dp list goes from 7 to 14. The first extra column appears at 448dp.

The simplest route would be to read the screen width from the configuration once in `onViewCreated`. I decide against it because the list may be narrower than the window, for instance if the host shows it in a panel, and because a value read once goes stale if the view is resized without being recreated. The list has no width yet at that point either. Doing the calculation in `onLayoutChildren`, just before the superclass places the cells, uses the real width minus padding. It also avoids the visible jump that a listener changing the count after the first layout could cause. Setting `spanCount` to the value it already has does nothing, so repeated layouts cost only a division.

The width in a layout manager is in pixels, so the 56dp has to be scaled by the display density. At density 2 the minimum cell is 112px; a 1600px list gives 14.28, which truncates to 14. Truncating is the right direction, since rounding up would push cells under the minimum. If a layout ever runs with zero width, the floor still gives seven, so the count is always valid. `setHasFixedSize(true)` remains correct, because the number of columns depends on the list's size and not the other way round.

Callers are unaffected: `EmojisActivity` calls `EmojisFragment().newInstance(it)`, and that signature stays as it is. The item layout probably adapts to its cell, as it already has to across phone widths, but it is worth checking on a tablet that the emojis sit properly in the narrower cells. A test should lay the list out at 360dp, 447dp, 448dp and 800dp and expect 7, 7, 8 and 14 columns, then resize the same view from 800dp to 360dp and expect it to return to 7.

@@ -1,6 +1,7 @@
 /*
- * Shows one set of emojis as a seven-column grid and finishes the host activity with the tapped
- * emoji as its result. The list travels through the fragment arguments: newInstance stores it
+ * Shows one set of emojis as a grid of seven columns, or more where the list is wide enough, and
+ * finishes the host activity with the tapped emoji as its result.
+ * The list travels through the fragment arguments: newInstance stores it
  * under the "emojis" key, onCreateView reads it back, and onViewCreated builds the adapter from
  * it, so the read has to happen before the view is set up.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.extension.createIntent
 import com.jalbenex.core.extension.finishWithResultOk
 import com.jalbenex.core.platform.binding.fragmentViewBinding
@@ -28,7 +30,25 @@
   private var emojis = arrayListOf<Emoji>()
 
   companion object {
+    // The fewest columns the grid ever has.
     private const val SPAN_COUNT = 7
+
+    // Columns beyond SPAN_COUNT are added only while every cell stays at least this wide.
+    private const val MIN_CELL_WIDTH_DP = 56
+  }
+
+  // The column count is worked out at layout time, from the width the list really has, so it also
+  // follows a resize that does not recreate the view.
+  private fun createLayoutManager(): GridLayoutManager {
+    val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+
+    return object : GridLayoutManager(activity, SPAN_COUNT) {
+      override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        spanCount = maxOf(SPAN_COUNT, (availableWidth / minCellWidth).toInt())
+        super.onLayoutChildren(recycler, state)
+      }
+    }
   }
 
   fun newInstance(emojis: List<Emoji>): EmojisFragment {
@@ -53,7 +73,7 @@
 
     binding.emojisRevyclerview.setHasFixedSize(true)
     binding.emojisRevyclerview.adapter = adapter
-    binding.emojisRevyclerview.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+    binding.emojisRevyclerview.layoutManager = createLayoutManager()
 
     // A tap wraps the emoji string in EmojisActivity.Result under the "RESULT" key and finishes
     // the activity with an OK result.
